The cheerleader roster grid always shows every cheerleader, so the only way to reach one person in a long roster is to scroll. The adapter has no means of narrowing the rows.

Let a screen narrow the grid by typed text through the platform's standard adapter filtering, `getFilter()`. Names containing the text should match, ignoring case and surrounding spaces, and stay in roster order. Blank text brings back the full roster. While the grid is narrowed, a tap should open a slideshow of just the cheerleaders on show, starting at the tapped one. Without a filter nothing should change.

The adapter holds one roster in `data` and everything reads straight from it. `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and `openSlideshow` loops over `data`. A row position and a roster index are therefore the same number, and no state says that only some of the cheerleaders should be on show. That is the gap: a screen with a search field would have nothing to pass its text to.

I want to separate what the roster is from what the grid displays. `data` stays as it is, final and complete, and a second field, `shown`, holds the rows on display. It starts out as the very same object as `data`, so until someone filters, every read goes to the object it goes to today. That matters more than it looks: if I copied the roster at construction, a screen that changed its roster object and then notified the adapter would stop seeing its changes.

For the entry point I choose the platform's `Filterable`, with `getFilter()` returning a `Filter`. The alternative is a method of my own that takes a string and filters on the spot. For a roster that is probably a few dozen names the speed would be fine either way, but `Filterable` is what Android developers look for on an adapter, and a search field's text listener can pass its text to it directly. `Filter` also does the matching on a worker thread and publishes on the UI thread, so the swap of `shown` and the notification happen where the RecyclerView expects them.

I also reject having the screen build a fresh adapter with a shortened roster on each keystroke. `CheerleaderRosterActivity` constructs the adapter with itself and its roster data, so that route is open, but it would push the matching rule into the screen and throw away the row views every time.

The rule is a plain substring test on the name, with both sides lowercased and the typed text trimmed. Prefix matching would be stricter, yet people often remember only a surname or part of one. I lowercase with `Locale.ROOT`, because under a Turkish default locale a capital I lowercases to a dotless one, and typing "iris" would then miss "Iris". Accents are not folded, so an accented letter has to be typed as such; that seems acceptable for a first version.

Take a roster of Ana, Brooke and Brianna. Today `getItemCount` gives 3 whatever anyone types, and tapping Brianna calls `openSlideshow(2)` with three slides. With the text " AN " the query becomes "an", so Ana and Brianna match and the count is 2. Brianna sits at position 1, and a tap there sends two slides with start index 1, which is Brianna again. Had I left the slideshow loop on `data`, index 1 would have opened Brooke.

That example is why the slideshow has to follow the filter. The other consistent choice is to send the whole roster and translate the tapped row back to its roster index. I prefer to send only the shown rows: someone who narrows the grid to two people probably expects to swipe between those two. It also keeps the existing principle that the tapped index and the slide index are one number, with no lookup in between.

The click listener needs attention too. It captures the position from the bind, which is safe only while the rows never change. Once a filter can swap the rows, there is a short moment between `notifyDataSetChanged` and the next layout when an old row is still on screen with its old number. If the roster shrinks from 3 rows to 1 and a tap lands on the old third row, the slideshow would start at index 2 of a single slide. I therefore ask the holder for `getAdapterPosition()` at the time of the tap and ignore `NO_POSITION`, which is what it reports in that moment.

A few inputs deserve explicit handling. Null or blank text returns `data` itself rather than a copy, so clearing the search restores the original state exactly. A name may be null, since `setText` accepts that today, so such an entry is skipped while a query is active instead of breaking the match. A query with no matches gives an empty roster and a count of 0. Finally, if the matching throws, the platform's `Filter` publishes a result without values, and in that case I keep the current rows rather than show an empty grid.

The matching loop runs off the UI thread and iterates over `data`. That is sound as long as the roster is not changed while a filter is running. It is probably loaded once and then left alone, but this should be checked before a search field is connected. I create the filter on the first call to `getFilter()`, so screens that never filter pay nothing, and the constructor does not need a thread with a looper.

The comments have to move along with the behaviour. The header says a tap turns the whole roster into slides and that the list is read by position, and the listener comment describes the captured position; both would become false. The intent keys, the title and the constructor signature stay as they are, so existing callers compile and get the same grid. Showing a search box is a matter for the screen and is not part of this.

Tests should pin down that an unfiltered adapter reports the roster's size, that mixed case and outer spaces do not affect matching, that matches keep roster order, and that blank text after a query restores every row. The most valuable case is a tap on a filtered row: the started intent should carry only the shown slides, and its start index should point at the slide captioned with the tapped name. I would add a null name alongside these, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds the cheerleader roster to a RecyclerView: each row shows one CheerleaderRosterPhoto's
- * thumbnail and name. A tap turns the whole roster into SlideshowPhoto objects and starts
- * PhotoSlideshowActivity at the tapped position. The roster list is kept for the adapter's life
- * and read by position, so its order decides both the grid order and the slideshow order.
+ * thumbnail and name. A tap turns the rows on show into SlideshowPhoto objects and starts
+ * PhotoSlideshowActivity at the tapped position. The roster list is kept for the adapter's life;
+ * a name filter only picks rows out of it, so its order decides both the grid order and the
+ * slideshow order.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,14 @@
 import com.belravel.nba2kleague.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The cheerleader roster grid: each cheerleader's photo and name. A tap opens the roster photos
- * as a slideshow at that cheerleader.
+ * The cheerleader roster grid: each cheerleader's photo and name. A tap opens the photos on show
+ * as a slideshow at that cheerleader. {@link #getFilter()} narrows the grid by name.
  */
-public class CheerleaderRecyclerViewAdapter extends RecyclerView.Adapter<CheerleaderRecyclerViewAdapter.ViewHolder> {
+public class CheerleaderRecyclerViewAdapter extends RecyclerView.Adapter<CheerleaderRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Caches the image and name views, found once per inflated row, so binding does not search the
@@ -49,11 +54,15 @@
 
     private final Context context;
     private final CheerleaderRosterData data;
+    // The rows on show: data itself without a filter, otherwise its matches in roster order.
+    private CheerleaderRosterData shown;
+    private Filter nameFilter;
 
     public CheerleaderRecyclerViewAdapter(Context context, CheerleaderRosterData data) {
         this.context = context;
         // A null roster becomes an empty one, so getItemCount returns 0 and no binding runs.
         this.data = data != null ? data : new CheerleaderRosterData(new ArrayList<CheerleaderRosterPhoto>());
+        this.shown = this.data;
     }
 
     @Override
@@ -63,8 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CheerleaderRosterPhoto item = data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CheerleaderRosterPhoto item = shown.get(position);
         holder.name.setText(item.name);
         // A row without a thumbnail URL has its image cleared, so a recycled row does not keep the
         // previous cheerleader's photo.
@@ -74,23 +83,26 @@
             holder.photo.setImageDrawable(null);
         }
         holder.photo.setContentDescription(item.name);
-        // The listener captures the position the row was bound with; each bind replaces the
-        // previous listener.
+        // The listener asks for the row's position at the time of the tap. Between a filter change
+        // and the next layout there is none, and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSlideshow(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    openSlideshow(tapped);
+                }
             }
         });
     }
 
     /**
-     * Builds the slides in roster order, so the tapped index points at the same cheerleader in the
-     * slideshow; each slide's caption is the cheerleader's name.
+     * Builds the slides from the rows on show, in their order, so the tapped index points at the
+     * same cheerleader in the slideshow; each slide's caption is the cheerleader's name.
      */
     private void openSlideshow(int index) {
         ArrayList<SlideshowPhoto> photos = new ArrayList<SlideshowPhoto>();
-        for (CheerleaderRosterPhoto photo : data) {
+        for (CheerleaderRosterPhoto photo : shown) {
             SlideshowPhoto slide = new SlideshowPhoto(photo);
             slide.caption = photo.name;
             photos.add(slide);
@@ -106,6 +118,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to the cheerleaders whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole roster again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads the roster and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            CheerleaderRosterData matches = data;
+            if (!query.isEmpty()) {
+                ArrayList<CheerleaderRosterPhoto> found = new ArrayList<CheerleaderRosterPhoto>();
+                for (CheerleaderRosterPhoto photo : data) {
+                    if (photo.name != null && photo.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        found.add(photo);
+                    }
+                }
+                matches = new CheerleaderRosterData(found);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes results without values when the filtering failed; the rows then stay.
+            if (results.values != null) {
+                shown = (CheerleaderRosterData) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
